On the first run, the loader re-sorts everything into panels before it hands over the loaded apps. That step writes to the database once per item, yet nobody is told that it has begun, how far it is or that it has ended. The drawer just seems to hang until the apps arrive. Let a screen opt in to hearing on the UI thread when the arranging starts, how many items are placed out of the total, and when it is over. Screens that do not ask must keep compiling and behave exactly as today.

The place to start is dispatchResult. When the task is not cancelled and the first-run flag is set, the result does not go straight to the callback. As the comment there says, onLoaded is delayed until PanelArranger finishes. So a second background task sits between the end of loading and the moment the screen receives its apps, and it runs only on the first launch, when the user has least reason to be patient.

PanelArranger is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing. Its only visible result is onArranged, which calls callback.onLoaded with the outer loader and the filled AllApps. Meanwhile the loop that places items calls panel.addChild(item) and then itemDao.save(item) for every single item. The length of the wait therefore grows with the number of items, and the one place that knows the count keeps it to itself.

Take three items on a first run. Under the present lines the arranger adds and saves the first, the second and the third, and the callback then gets onLoaded. Between dispatchResult and that call the screen hears nothing at all. With three items nobody minds, but a phone with a few hundred apps goes through the same silent loop a few hundred times.

The tempting fix is to add methods to LoaderCallback, since every other stage is announced there. I rule that out because it is an interface with plain abstract methods, and HomeActivity builds an anonymous implementation of it to pass to the constructor. A new method there stops that class from compiling. I would also rather not lean on default methods, because I have no sign of which language level the build targets.

Another option is to push the arranging through the progress reports the callback already understands. That needs no new type, but a screen that asks for nothing would then see its progress start over after loading has ended, and whatever it does at that point would probably run twice. The request is that such screens notice no difference, so the reports have to be something a screen asks for explicitly.

That leads me to a separate small interface, ArrangeListener, and a setter on the loader, setArrangeListener. The two-argument constructor stays as it is, so existing construction keeps working. A setter also suits the timing better than another constructor argument: most loads never reach the arranger, and the listener is an extra for the one load that does.

The interface has three methods. onArrangeStart tells the screen to put up whatever it wants to show, onArrangeProgress carries the number of items placed and the total, and onArrangeFinish tells it to take that down again. I keep the finish call even though onLoaded follows immediately, because onLoaded also arrives on loads that never arranged anything. A matching pair lets a screen clean up without remembering which kind of load it was.

On threads, AsyncTask runs onPreExecute on the thread that calls execute, and dispatchResult is reached from the loader's own result delivery, so the start report lands on the UI thread before the worker touches anything. Progress goes through publishProgress and comes out in onProgressUpdate on the UI thread. The finish report sits in onArranged, directly ahead of callback.onLoaded, so the order is always start, progress, finish, loaded.

The arranger copies the listener into a final field when it is constructed instead of reading the loader's field each time. This gives two things. A start is always matched by a finish on the same object, even if somebody swaps the listener halfway. And the worker can check for null safely and skip publishProgress altogether, so a load without a listener does not queue even one extra message. The price is that a listener set after the arranging begins is ignored, and the setter's comment says so.

For the unit of progress I count items saved, not every database write. The comment after the loop shows that panel orders are saved once the items are placed, so the last item report is not quite the end of the work. Folding those writes into the total gives a number that means nothing to a user, whereas items placed out of items in all is easy to show. The finish call, not the last count, marks the real end.

With the same three items and a listener set, the screen now gets onArrangeStart, then onArrangeProgress with 1 of 3, 2 of 3 and 3 of 3, then onArrangeFinish, and after that onLoaded. Because I pass i + 1 after the save, a reported number never runs ahead of what is stored. Without a listener the same input yields just onLoaded, as it does now, with the same adds and saves in the same order.

The empty case deserves a look. If there are no items the loop body never runs, so the listener gets start and finish with no progress in between. That is better than reporting 0 of 0, which invites a division by zero in a percentage. It also means the total is first known with the first progress report, so a screen should show an indeterminate state on start. Both points belong in the interface comment.

A load that does not meet the first-run condition goes directly to the callback and never creates an arranger, so the listener stays silent. I want that written down at dispatchResult, because a screen that waits for onArrangeFinish before showing the drawer would otherwise wait forever. The changed type argument on PanelArranger could in principle matter to a subclass that overrides its progress method with Void; I think that unlikely, but a search for subclasses is worth the minute.

A test should pin down the sequence. With the flag set and three items, a recording listener and callback should see start, 1 of 3, 2 of 3, 3 of 3, finish and loaded, in that order and all on the UI thread. With no items it should see start, finish and loaded. With the flag cleared it should see only loaded. A last case without a listener should confirm that loaded still arrives and that the items are still saved.

@@ -44,10 +44,21 @@
 public class AllAppsLoader extends AsyncTask<Void, Runnable, AllApps> {
     private final LoaderCallback callback;
     private final ModelLoader modelLoader;
+    // Optional; null means that nobody follows the first-run arranging.
+    private ArrangeListener arrangeListener;
 
     public AllAppsLoader(ModelLoader modelLoader, LoaderCallback callback) {
         this.modelLoader = modelLoader;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the first-run arranging of the panels, or null for none. Call
+     * it on the UI thread before the load ends: PanelArranger takes the listener over when it is
+     * created, so a later change does not affect an arranging that is already under way.
+     */
+    public void setArrangeListener(ArrangeListener arrangeListener) {
+        this.arrangeListener = arrangeListener;
     }
 
     /**
@@ -173,7 +184,8 @@
 
     /**
      * When the first-run flag is set, onLoaded is delayed until PanelArranger finishes. The flag
-     * is cleared right away, so only one load is ever arranged this way.
+     * is cleared right away, so only one load is ever arranged this way. Every other load goes
+     * straight to onLoaded and never calls the ArrangeListener.
      */
     protected void dispatchResult(AllApps allApps) {
         if (!isCancelled() && FolderAutoClassifyPrefs.FirstRunFlag.getValue(LauncherApplication.getInstance())) {
@@ -191,13 +203,18 @@
     
     /**
      * An inner class, so it reports through the outer loader's callback and passes the outer
-     * loader to onLoaded.
-     */
-    public class PanelArranger extends AsyncTask<Void, Void, Void> {
+     * loader to onLoaded. The outer loader's ArrangeListener, if there is one, also hears about the
+     * start, each placed item and the end. Progress values are the number of placed items followed
+     * by the number of all items.
+     */
+    public class PanelArranger extends AsyncTask<Void, Integer, Void> {
         private Context context;
         private AllApps allApps;
+        // Kept for the whole run, so a start is always matched by a finish on the same listener.
+        private final ArrangeListener listener;
 
         public PanelArranger(Context context, AllApps allApps) {
+            this.listener = arrangeListener;
             this.context = context;
             this.allApps = allApps;
         }
@@ -212,7 +229,34 @@
             return runArrange(params);
         }
 
+        @Override
+        protected void onPreExecute() {
+            if (listener != null)
+                listener.onArrangeStart();
+        }
+
+        /**
+         * Runs on the worker thread. Without a listener nothing is queued for the UI thread.
+         */
+        private void reportArranged(int arrangedCount, int itemCount) {
+            if (listener != null)
+                publishProgress(arrangedCount, itemCount);
+        }
+
+        /**
+         * Only reached through reportArranged, which publishes both values and only when there is
+         * a listener.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            listener.onArrangeProgress(values[0], values[1]);
+        }
+
         protected void onArranged(Void result) {
+            // The listener is finished first, so it can clean up before the apps are shown.
+            if (listener != null)
+                listener.onArrangeFinish();
+
             callback.onLoaded(AllAppsLoader.this, allApps);
         }
         
@@ -273,6 +317,8 @@
                 panel.setGridSize(numXCells, numYCells);
                 panel.addChild(item);
                 itemDao.save(item);
+                // Reported after the save, so the count never runs ahead of what is stored.
+                reportArranged(i + 1, allItems.size());
             }
             
             // Saves each panel's order after all panels have been added or removed.
@@ -365,4 +411,27 @@
         
         void onPanelLoaded(Panel panel);
     }
+
+    /**
+     * Follows the first-run arranging, which takes place between the end of loading and onLoaded.
+     * All methods are called on the UI thread, and none of them is called when a load is not
+     * arranged.
+     */
+    public static interface ArrangeListener {
+        /**
+         * The arranging is about to begin. The number of items is not known yet.
+         */
+        void onArrangeStart();
+
+        /**
+         * Called once for each placed item, with arrangedCount going from 1 to itemCount. It is
+         * not called at all when there are no items.
+         */
+        void onArrangeProgress(int arrangedCount, int itemCount);
+
+        /**
+         * The arranging is over; onLoaded follows immediately.
+         */
+        void onArrangeFinish();
+    }
 }
